On the house verification screen the submit button looks the same whether or not the form is ready. A user has to pick an identity, enter a name and a valid phone number, and choose a room. The only way to learn that something is missing is to tap submit and read an error toast, one missing field per tap. The button should show at a glance whether everything required is in place, and update as the user types or picks. Tapping it early should still explain what is missing, just as it does today.

Today the screen collects four pieces of input: the identity type set through onBindType, the name in editName, the phone in editTel, and the room id that settingHouseShow stores when a room arrives from SendToActivityViewModel. Only settingHouse checks them, and only after a tap on bindSubmit gets through the three-second throttle. The checks run in a fixed order: type == -1, an empty name, a phone that CheckAccountUtils.checkPhone2 rejects, an empty roomId. The first failure shows its toast and returns. Nothing about the button changes between an empty form and a complete one.

The gap is feedback. The text watchers on the two fields already react to every change, but they only switch the typeface between bold and normal, and the phone watcher hides the keyboard at 11 characters. The places where the form state changes are therefore already hooked. They just don't tell the submit button anything. That makes this a small, contained addition rather than a redesign.

I want one method that answers "is the form complete?" without side effects, and one method that applies the answer to bindSubmit. The first, isInputComplete, mirrors settingHouse exactly. It returns false for type == -1, an empty name, a phone that checkPhone2 rejects, or an empty roomId. I keep the same conditions rather than inventing stricter ones, such as requiring type to be 1 to 3. If the indicator and the real validation disagreed, the button could look ready and then fail, or look dimmed and then succeed. Either would be worse than no indicator.

I considered having settingHouse call isInputComplete. I decided against it. settingHouse needs to know which check failed so it can show the matching message. Collapsing that into a boolean would lose the per-field toasts. The duplication is four conditions, and I point at it in both doc comments so the next person changing one remembers the other.

The main design choice is between disabling the button and only dimming it. Disabling with setEnabled(false) is the usual pattern. But a disabled view does not deliver clicks, so the RxView.clicks stream would never reach settingHouse. The user would then lose the one piece of guidance the screen gives: the toast naming the missing field. A dimmed but tappable button keeps that behaviour intact and still signals readiness. So refreshSubmitState only sets the alpha. I use full opacity when complete and a clearly reduced value while something is missing, held in two private constants so the numbers are named and live in one place.

Since bindSubmit is passed to RxView.clicks, it is a View, and setAlpha(float) exists on every View. That means I need no new import and make no assumption about whether it is a Button or a TextView. The choice also leaves the button's background and enabled state alone, so whatever the layout defines for pressed or disabled states keeps working.

Next is where to call refreshSubmitState. Each source of change gets a call. The name watcher's afterTextChanged calls it after the typeface switch. So does the phone watcher's, after its typeface and keyboard handling, so the 11-character hideKeyboard path is covered too. settingHouseShow calls it after storing roomId and setting the address text. onBindType calls it after the switch that labels idType. All of these already touch dataBinding, so the new call adds no new dependency in any of them.

One more call is needed at the end of initData. When there is a cached user, the prefill calls setText on both fields before the watchers are added, so no watcher fires and the button is not refreshed. When there is no cached user, nothing is set, no watcher runs, and the button would keep whatever opacity the layout gives it, which would look ready. So initData calls refreshSubmitState once after the observers are registered. On first entry type is still -1, so the button starts dimmed either way, which is correct.

Consider a concrete case. A logged-in user has a prefilled name and a login phone that checkPhone2 accepts. They pick 家属, so onBindType(2) sets type to 2. roomId is still null. Today the button looks identical to a complete form, and tapping it shows "请选择您居住的小区". With the new lines, isInputComplete returns false at the roomId check, and the button sits at the reduced alpha. A tap still shows the same toast. When a RoomsBean with room id 1024 arrives, settingHouseShow sets roomId to "1024" and refreshes, and the button goes to full opacity. If the user then clears the name, the name watcher fires and isInputComplete fails at the name check, so the button dims again.

A second case is the phone field. With a user typing digit by digit, checkPhone2 presumably rejects the partial number until it is complete. The button stays dimmed through those keystrokes and brightens on the keystroke that makes the number acceptable. Today nothing happens at that point except the keyboard hiding at 11 characters. Calling checkPhone2 on every keystroke should be cheap, since it is a format check on a short string, but that is an inference about its body.

Edge cases. getText() on the EditTexts is used with toString() directly, as settingHouse already does, so I keep that style. The name watcher cannot fire during the prefill, since it is added after both setText calls. LiveData may redeliver the last picked room when the screen is recreated. That goes through settingHouseShow and refreshes the button, which is what we want. Nothing here touches addHouseTag, the request, the storage observer or the throttles, so submission, finishing and AddHouseEvent behave as before.

Comments need adjusting. The class header describes what initData wires up, so I add that it dims submit until the form is complete. The settingHouse doc comment gains a note that isInputComplete repeats these checks silently, and the new fields and methods get doc comments in the file's existing style. The three-second throttle comment and the settingHouse ordering comment remain true.

The existing test calls onBindType(2). That still sets type and the idType label, and now also reads editName and editTel and adjusts bindSubmit's alpha, so the test needs those views bound as well. A test should pin down a few things. A fresh screen starts dimmed. Setting a type, a name, a phone that checkPhone2 accepts and a room brings the alpha to the ready value. Clearing any one of them, for example the name, drops it back. Tapping submit while dimmed still produces the field-specific error instead of being swallowed.

@@ -3,6 +3,8 @@
  * CommunityViewModel. initData fills the fields from the cached user and wires throttled clicks
  * for the room picker, the identity dialog and submit. It also observes three sources: the room
  * chosen via SendToActivityViewModel, view-model messages, and the app's user-storage LiveData.
+ * The submit button is dimmed until identity, name, phone and room are all filled in, and is
+ * refreshed whenever one of them changes; it stays tappable so settingHouse can name what is missing.
  * settingHouse validates the input, sets addHouseTag and sends the request. The storage observer
  * acts only while that flag is set: it posts AddHouseEvent to an open SwitchHouseActivity or opens
  * ShellActivity, then finishes.
@@ -65,6 +67,12 @@
      * are ignored, including the current value LiveData sends on observe.
      */
     private boolean addHouseTag=false;
+    /**
+     * Opacity of the submit button: full once every required field is filled, dimmed while
+     * something is still missing. The button stays tappable in both states.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_PENDING = 0.4f;
     @Override
     protected void initData() {
         super.initData();
@@ -104,6 +112,8 @@
                     dataBinding.editName.setTypeface(null, Typeface.BOLD);
                 else
                     dataBinding.editName.setTypeface(null, Typeface.NORMAL);
+                // Every edit of the name may complete or break the form.
+                refreshSubmitState();
             }
         });
 
@@ -130,6 +140,8 @@
                 }
                 else
                     dataBinding.editTel.setTypeface(null, Typeface.NORMAL);
+                // The button brightens on the keystroke that makes the number acceptable.
+                refreshSubmitState();
             }
         });
         // throttleFirst passes the first tap and drops the others for one second, so a double tap
@@ -169,6 +181,9 @@
             toastDismiss();
             ToastUtil.showToast(this,s);
         });
+        // Without a cached user nothing is prefilled and no watcher has run yet, so the button
+        // would otherwise keep its layout opacity and look ready.
+        refreshSubmitState();
     }
 
     private void initDBListener() {
@@ -203,11 +218,43 @@
         roomId=bean.getRoomId()+"";
         String adress=bean.getCustomCommunity()+bean.getRoomName();
         dataBinding.houseDes.setText(adress);
-    }
+        refreshSubmitState();
+    }
+
+    /**
+     * Mirrors the checks in settingHouse without showing any message: identity type chosen,
+     * name not empty, phone accepted by CheckAccountUtils.checkPhone2 and a room picked.
+     * Keep both in step, otherwise the button could look ready and still be rejected.
+     */
+    private boolean isInputComplete(){
+        if (type==-1){
+            return false;
+        }
+        String name=dataBinding.editName.getText().toString();
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        String phone=dataBinding.editTel.getText().toString();
+        if (!CheckAccountUtils.checkPhone2(phone)){
+            return false;
+        }
+        return !TextUtils.isEmpty(roomId);
+    }
+
+    /**
+     * Dims the submit button while isInputComplete is false. It is not disabled, so a tap still
+     * reaches settingHouse and the toast there names the first missing field.
+     */
+    private void refreshSubmitState(){
+        boolean complete=isInputComplete();
+        dataBinding.bindSubmit.setAlpha(complete?SUBMIT_ALPHA_READY:SUBMIT_ALPHA_PENDING);
+    }
+
     /**
      * Checks run in a fixed order: identity type, name, phone (CheckAccountUtils.checkPhone2),
      * then room. The first failure shows its error and returns. Only when all pass and a user
-     * model exists is the request built with that user's id.
+     * model exists is the request built with that user's id. isInputComplete repeats these
+     * checks silently to dim the submit button.
      */
     private void settingHouse(){
         String name=dataBinding.editName.getText().toString();
@@ -281,5 +328,6 @@
                 dataBinding.idType.setText("租客");
                 break;
         }
+        refreshSubmitState();
     }
 }
